Friends returned for a timetable can carry values from the timetable row instead of their own. The query selects every column of both joined tables, so names that both tables share, such as lastUpdated, are ambiguous when the row is mapped back to a FriendEntity. Each returned friend should hold exactly its own stored values, the same ones getFriends returns for it.

getFriendsForTimetable runs "Select * From FriendEntity Left Join TimetableEntity ..." and then looks up columns by name to build each FriendEntity. With a star over a join, the result has FriendEntity's seven columns followed by all of TimetableEntity's. TimetableEntity has at least userNumber, which the join uses, and lastUpdated, which the method itself looks up a second time. So the cursor holds two columns with each of those names. The existing comment says the second lookups "resolve to the same indexes", and that is exactly the problem. A name lookup can only return one index for a duplicated name, and nothing guarantees it is the friend's column. Android's SQLite cursor probably builds its name-to-index map in column order, so the later, timetable, column wins. The friend's lastUpdated would then come from TimetableEntity.

Take a friend row with userNumber "7", username "u1" and lastUpdated 100, joined to a timetable with id 3, userNumber "7" and lastUpdated 250. Today, getFriendsForTimetable("u1", 3) probably yields a FriendEntity with lastUpdated 250, while getFriends("u1") yields 100 for the same row. userNumber happens to agree only because the ON clause makes both values equal. Any other column name the two tables probably share would be mixed up the same way. After the fix, the same call gives lastUpdated 100, and every field matches what getFriends returns.

The cleanest cure is to select only FriendEntity.* from the join. The join and the WHERE test on TimetableEntity.id still filter rows exactly as before, but the result then holds only the seven friend columns, and each name lookup has a single answer. I considered aliasing the timetable columns instead, or reading by fixed position. Aliasing would still drag in columns nobody uses. Positional reads would break silently if either table's column order changed. The method never keeps any timetable value, so narrowing the projection costs nothing. I leave the LEFT JOIN as it is. The WHERE test already makes it behave like an inner join, and changing the join type is not needed for this fix.

With the projection narrowed, the extra lookups of lastUpdated and userNumber, and the reads in the loop that fetch and discard them, have nothing left to refer to. They go, together with the comments that describe them as timetable columns. The row mapping then matches getFriends line for line. Which friends are returned, how many, and in what order does not change.

A test should insert a friend and a timetable that share a userNumber but have different lastUpdated values. Then it calls getFriendsForTimetable with the timetable's id and asserts that the returned lastUpdated is the friend's value. It should also check that a friend whose only timetable has a different id is still excluded, and that a friend with no timetable at all is still excluded.

@@ -381,8 +381,10 @@
     @Override
     public Object getFriendsForTimetable(final String username, final int timetableId,
             final Continuation<? super List<FriendEntity>> $completion) {
-        // In SQLite, == is the same equality operator as =.
-        final String _sql = "\n        Select * From FriendEntity Left Join TimetableEntity On TimetableEntity.userNumber == FriendEntity.userNumber\n        Where FriendEntity.username = ?\n        And TimetableEntity.id = ?\n    ";
+        // In SQLite, == is the same equality operator as =. Only FriendEntity's columns are
+        // selected, so every name looked up below refers to the friend's own column even where
+        // TimetableEntity has a column with the same name.
+        final String _sql = "\n        Select FriendEntity.* From FriendEntity Left Join TimetableEntity On TimetableEntity.userNumber == FriendEntity.userNumber\n        Where FriendEntity.username = ?\n        And TimetableEntity.id = ?\n    ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (username == null) {
@@ -393,88 +395,6 @@
         _argIndex = 2;
         // timetableId fills the second placeholder as a long.
         _statement.bindLong(_argIndex, timetableId);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<FriendEntity>>() {
-            @Override
-            public List<FriendEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfUserNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "userNumber");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "fullName");
-                    final int _cursorIndexOfPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "pinned");
-                    final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
-                    final int _cursorIndexOfStudent = CursorUtil.getColumnIndexOrThrow(_cursor, "student");
-                    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-                    // These lookups use the same names as the userNumber and lastUpdated lookups
-                    // above, so they resolve to the same indexes.
-                    final int _cursorIndexOfLastUpdated_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
-                    final int _cursorIndexOfUserNumber_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "userNumber");
-                    final List<FriendEntity> _result = new ArrayList<FriendEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final FriendEntity _item;
-                        final String _tmpUserNumber;
-                        if (_cursor.isNull(_cursorIndexOfUserNumber)) {
-                            _tmpUserNumber = null;
-                        } else {
-                            _tmpUserNumber = _cursor.getString(_cursorIndexOfUserNumber);
-                        }
-                        final String _tmpUsername;
-                        if (_cursor.isNull(_cursorIndexOfUsername)) {
-                            _tmpUsername = null;
-                        } else {
-                            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        }
-                        final String _tmpFullName;
-                        if (_cursor.isNull(_cursorIndexOfFullName)) {
-                            _tmpFullName = null;
-                        } else {
-                            _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
-                        }
-                        final boolean _tmpPinned;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                        _tmpPinned = _tmp != 0;
-                        final long _tmpLastUpdated;
-                        _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-                        final boolean _tmpStudent;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfStudent);
-                        _tmpStudent = _tmp_1 != 0;
-                        final int _tmpPosition;
-                        _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                        // The joined timetable columns are read but not kept
-                        _cursor.getLong(_cursorIndexOfLastUpdated_1);
-                        if (!_cursor.isNull(_cursorIndexOfUserNumber_1)) {
-                            _cursor.getString(_cursorIndexOfUserNumber_1);
-                        }
-                        _item = new FriendEntity(_tmpUserNumber,_tmpUsername,_tmpFullName,_tmpPinned,_tmpLastUpdated,_tmpStudent,_tmpPosition);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
-    }
-
-    // Maps rows the same way as getFriends, but keeps only rows whose pinned column is 1, which
-    // are the rows that deleteForStudent sets through pinStatement.
-    @Override
-    public Object getFriendsByStudent(final String username,
-            final Continuation<? super List<FriendEntity>> $completion) {
-        // Every write in this class stores pinned as exactly 0 or 1, so this test matches every
-        // row that this class marked as pinned.
-        final String _sql = "Select * From FriendEntity Where username = ? And pinned = 1 Order By position";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (username == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, username);
-        }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<FriendEntity>>() {
             @Override
@@ -533,6 +453,79 @@
         }, $completion);
     }
 
+    // Maps rows the same way as getFriends, but keeps only rows whose pinned column is 1, which
+    // are the rows that deleteForStudent sets through pinStatement.
+    @Override
+    public Object getFriendsByStudent(final String username,
+            final Continuation<? super List<FriendEntity>> $completion) {
+        // Every write in this class stores pinned as exactly 0 or 1, so this test matches every
+        // row that this class marked as pinned.
+        final String _sql = "Select * From FriendEntity Where username = ? And pinned = 1 Order By position";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (username == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, username);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<FriendEntity>>() {
+            @Override
+            public List<FriendEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfUserNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "userNumber");
+                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
+                    final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "fullName");
+                    final int _cursorIndexOfPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "pinned");
+                    final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
+                    final int _cursorIndexOfStudent = CursorUtil.getColumnIndexOrThrow(_cursor, "student");
+                    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+                    final List<FriendEntity> _result = new ArrayList<FriendEntity>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final FriendEntity _item;
+                        final String _tmpUserNumber;
+                        if (_cursor.isNull(_cursorIndexOfUserNumber)) {
+                            _tmpUserNumber = null;
+                        } else {
+                            _tmpUserNumber = _cursor.getString(_cursorIndexOfUserNumber);
+                        }
+                        final String _tmpUsername;
+                        if (_cursor.isNull(_cursorIndexOfUsername)) {
+                            _tmpUsername = null;
+                        } else {
+                            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
+                        }
+                        final String _tmpFullName;
+                        if (_cursor.isNull(_cursorIndexOfFullName)) {
+                            _tmpFullName = null;
+                        } else {
+                            _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
+                        }
+                        final boolean _tmpPinned;
+                        final int _tmp;
+                        _tmp = _cursor.getInt(_cursorIndexOfPinned);
+                        _tmpPinned = _tmp != 0;
+                        final long _tmpLastUpdated;
+                        _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
+                        final boolean _tmpStudent;
+                        final int _tmp_1;
+                        _tmp_1 = _cursor.getInt(_cursorIndexOfStudent);
+                        _tmpStudent = _tmp_1 != 0;
+                        final int _tmpPosition;
+                        _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+                        _item = new FriendEntity(_tmpUserNumber,_tmpUsername,_tmpFullName,_tmpPinned,_tmpLastUpdated,_tmpStudent,_tmpPosition);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     // withTransaction runs the suspend block in one database transaction, committing when the
     // block completes and rolling back if it throws. FriendDao.DefaultImpls.insertFriends is the
     // interface's default body and is called with this DAO, so its calls go through the methods
